When a refresh or re-sort of the partner table comes back with no enterprises, the old rows stay on screen beside freshly updated totals. An empty first page should leave only the header row. An empty later page must still keep the rows already loaded.

When a response carries no rows, onWatchBlockInfoLoaded has already passed the new total to flexView, but the empty branch only resets the load-more state when pageNo is 1 and leaves items and the table alone. That is right when a later page turns out empty, but wrong for a first page, which is the current answer for the whole list. The user then probably reads enterprises that no longer belong to the partner next to a total that says otherwise.

The tempting fix is to clear the rows inside the existing pageNo == 1 check, but that field does not say which page was asked for. After page 1 has loaded it is still 1 while page 2 is pending, so an empty page 2 would wipe ten good rows. Reading the page number from the response is no better, because an empty result may arrive without a data block at all. I therefore record the page in requestPage, after the loading guard, so a call dropped during a pending load cannot relabel the response that is on its way.

Take 12 loaded rows and a refresh that returns an empty list. At present items keeps its 12 entries and the table stays as it was. With the change requestedPageNo is 1, items is cleared, and the adapter is refreshed from an empty list, which should leave the header alone. Now take 10 rows from page 1 and an empty page 2: pageNo is 1 but requestedPageNo is 2, so all 10 rows stay, as they do today.

If nothing has ever loaded, items is null and there is nothing to clear, so I skip the rebuild in that case. The load-more reset keeps its present condition, and the comment claiming that every empty page leaves the rows unchanged has to be corrected. Tests should pin down an empty first page after rows exist, an empty second page after a single loaded page, and a refresh attempted while page 2 is pending, where an empty page 2 must not clear anything. The activity that creates the fragment through newInstance needs no change.

@@ -78,6 +78,11 @@
     private int pageNo;
     private int pageOffset;
     /**
+     * Page asked for by the last request actually sent. Unlike pageNo, it tells an empty first page
+     * from an empty page 2, since pageNo is still 1 while page 2 is pending.
+     */
+    private int requestedPageNo;
+    /**
      * True from onWatchBlockInfoStarted until the loaded or failed callback; while true,
      * requestPage returns without sending.
      */
@@ -231,6 +236,7 @@
         // Ignores the call while a page is loading; the current sort column and order are sent
         // with every page request, not only the first.
         if (loading) return;
+        requestedPageNo = pageNo;
         blockPresenter.sendWatchBlockInfo(
                 AppSession.getInstance().getUserId(),
                 null,
@@ -286,9 +292,14 @@
             return;
         }
         flexView.setData(data.getTotal());
-        // An empty page leaves items, the rows and the replacing flag unchanged; only the
-        // first-page load-more state is reset.
+        // An empty first page means the list itself is empty, so earlier rows are cleared and only
+        // the header stays; an empty later page leaves items and the rows unchanged. The replacing
+        // flag is not touched in either case.
         if (data.getData() == null || data.getData().getLists() == null || data.getData().getLists().isEmpty()) {
+            if (requestedPageNo == 1 && items != null) {
+                items.clear();
+                adapter.refreshData(buildRows(items), buildColors(items));
+            }
             if (pageNo == 1) {
                 listView.updateLoadMoreState(true, false);
             }
